The calendar account row binding does nothing with its views. It exposes no way to put a calendar name or account name into the two text views, or to set the check box. It also offers no way to learn when the user toggles the check box. Callers have to dig the child views out of the binding and manage them by hand, outside the rebind cycle. The binding should carry these values itself and apply them on the next binding pass, touching only what changed. It should report user toggles without also reporting its own updates as toggles.

Today the private constructor receives the four-slot array from mapBindings and hands the views to the base constructor by position. It then stores `dirtyFlags = 1L` and calls `requestRebind()`. `executeBindings` only zeroes `dirtyFlags` under the lock, and `setVariable` and `onFieldChange` both return false. So a rebind has no effect at all: the row has no state, and the header comment says as much. Whatever shows in the title views or the check box is either what the layout put there or what some caller wrote directly. Those direct writes bypass the scheduling that `requestRebind` and `hasPendingBindings` already provide.

I want the binding to own three values: the calendar title, the account title and the checked state. Each gets a setter that records the value and marks a dirty bit under the same lock the file already uses, then calls `requestRebind()`. I use bits 2L, 4L and 8L for the three values and keep 1L as the initial full pass the constructor already requests. `invalidateAll` sets `dirtyFlags` to -1L, so every bit is set and a full rebind keeps working with no change to that method. `hasPendingBindings` only tests for a non-zero value, so it also needs no change.

The base class receives the views, but I only know its `rootLayout` field by name. So the Impl keeps its own final references, taken from the same slots that mapBindings fills. Per `viewIdIndexes`, slot 1 is `calendar_title`, slot 2 is `calendar_account_title` and slot 3 is `calendar_check`. These are assigned right after `super(...)`, before anything else in the constructor runs.

A question arises about the first pass, which happens with `dirtyFlags` equal to 1L. If the stored title were null at that point, writing it would wipe any text the layout defines. `invalidateAll` before any setter call would do the same. To avoid that, I seed the three values from the views themselves in the constructor, using `getText()` and `isChecked()`. The first pass then writes back exactly what is already shown. The row looks the same as today until a caller sets something. I prefer this to skipping the initial bit in the conditions, because then `invalidateAll` would still clear untouched text.

`executeBindings` copies the flags and the three values under the lock, clears the flags, and then works outside the lock, testing each value's bit together with the initial bit. For example, a caller on a fresh row calls `setCalendarTitle("Work")` after the first pass. `dirtyFlags` goes from 0L to 2L. The next pass calls `setText("Work")` on the title view only and leaves the account title and the check box alone. Under the present lines, the same pass would do nothing, and no setter exists. If the caller then calls `invalidateAll`, `dirtyFlags` becomes -1L. All three views are rewritten with the stored values, including the seeded account title, so nothing is lost.

The check box needs more care. Setting its state while a listener is attached fires that listener, so a rebind would look like a user tap. I keep one internal listener, created in the constructor. On a toggle, it stores the new state in `checked` under the lock and forwards to the caller's listener, if one is set. When the checked bit or the initial bit is set, the binding pass detaches that listener, applies the stored state, and reattaches it. The internal listener also keeps `checked` in line with what the user did, so a later `invalidateAll` does not snap the box back to an older value. The caller's listener is just a field that the internal listener reads at call time, so setting it needs no dirty bit and no rebind.

I keep `setVariable` returning false and `onFieldChange` unchanged. There are no layout variables or observables here, and inventing variable ids would not match anything the layout declares. The new setters are plain public methods. The factory in the program keeps calling the same public constructor with a component and a view, and that still works. The header comment claims a binding pass only clears the dirty flags, so it has to be rewritten to describe the stored values. I also need one import, `CompoundButton`, for the listener type.

A test should cover several cases. A freshly built binding, after `executePendingBindings`, should show the layout's original text and check state. Setting one title should change only that view. `setChecked(true)` followed by a pass should check the box without calling the caller's listener. A simulated click should call the caller's listener once and update the stored state, so that a later `invalidateAll` leaves the box as the user left it.

@@ -1,14 +1,16 @@
 /*
  * Builds the calendar row binding from an inflated view tree. mapBindings fills a four-slot array,
  * with the root at slot 0 and three views found by id at slots 1 to 3, and the casts hand them to
- * the base constructor by position. There are no variables or observed fields, so a binding pass
- * only clears the dirty flags.
+ * the base constructor by position. The binding stores a calendar title, an account title and a
+ * checked state, seeded from the views, and a binding pass writes back only the values whose dirty
+ * bits are set. User toggles of the check box are kept and forwarded to an optional listener.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,21 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags;
 
+    // 1L marks the first full pass; the other bits mark one stored value each.
+    private static final long FLAG_INITIAL = 1L;
+    private static final long FLAG_CALENDAR_TITLE = 2L;
+    private static final long FLAG_ACCOUNT_TITLE = 4L;
+    private static final long FLAG_CHECKED = 8L;
+
+    private final AppCompatTextView calendarTitleView;
+    private final AppCompatTextView accountTitleView;
+    private final CheckBox calendarCheckView;
+    private final CompoundButton.OnCheckedChangeListener checkListener;
+    private CharSequence calendarTitle;
+    private CharSequence accountTitle;
+    private boolean checked;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     public CalendarAccountBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Four slots are needed because the root takes index 0 and the largest index in
         // viewIdIndexes is 3.
@@ -30,6 +47,25 @@
     private CalendarAccountBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (AppCompatTextView) bindings[2], (CheckBox) bindings[3],
                 (AppCompatTextView) bindings[1], (ConstraintLayout) bindings[0]);
+        calendarTitleView = (AppCompatTextView) bindings[1];
+        accountTitleView = (AppCompatTextView) bindings[2];
+        calendarCheckView = (CheckBox) bindings[3];
+        calendarTitle = calendarTitleView.getText();
+        accountTitle = accountTitleView.getText();
+        checked = calendarCheckView.isChecked();
+        checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CompoundButton.OnCheckedChangeListener listener;
+                synchronized (CalendarAccountBindingImpl.this) {
+                    checked = isChecked;
+                    listener = checkedChangeListener;
+                }
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
         dirtyFlags = -1L;
         rootLayout.setTag(null);
         // Stores this binding on the root view under the dataBinding tag so the library can find
@@ -53,8 +89,58 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence account;
+        boolean isChecked;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = calendarTitle;
+            account = accountTitle;
+            isChecked = checked;
+        }
+        if ((flags & (FLAG_INITIAL | FLAG_CALENDAR_TITLE)) != 0L) {
+            calendarTitleView.setText(title);
+        }
+        if ((flags & (FLAG_INITIAL | FLAG_ACCOUNT_TITLE)) != 0L) {
+            accountTitleView.setText(account);
+        }
+        if ((flags & (FLAG_INITIAL | FLAG_CHECKED)) != 0L) {
+            // Detached while the stored state is applied, so a rebind is not reported as a toggle.
+            calendarCheckView.setOnCheckedChangeListener(null);
+            calendarCheckView.setChecked(isChecked);
+            calendarCheckView.setOnCheckedChangeListener(checkListener);
+        }
+    }
+
+    public void setCalendarTitle(CharSequence title) {
+        synchronized (this) {
+            calendarTitle = title;
+            dirtyFlags |= FLAG_CALENDAR_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setAccountTitle(CharSequence title) {
+        synchronized (this) {
+            accountTitle = title;
+            dirtyFlags |= FLAG_ACCOUNT_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean value) {
+        synchronized (this) {
+            checked = value;
+            dirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        synchronized (this) {
+            checkedChangeListener = listener;
         }
     }
 
